The empty page serves two quite different situations, a section that is not built yet and access that is refused, yet it tells the user the same thing in both: that the section is unavailable. A refused user has to learn the reason from the title, so the title can no longer simply name the section. Let the calling screen state why the page is empty. The page should then explain that reason in Persian and suggest what to do next. Screens that state no reason must keep compiling and look exactly as they do now.

The KDoc on EmptyPage names two uses, pages not built yet and refused access, but the body knows neither of them. Its second Text is the literal "این بخش در دسترس نیست." whatever led the user there. The parenthesis in the KDoc, that the title then carries the refusal, admits the workaround: the only string a caller controls has to do two jobs, naming the section and explaining why it is closed.

That matters because the two situations call for different behaviour from the user. Someone who opens an unfinished section can come back later, while someone without permission will wait in vain unless they ask for access. The present notice supports neither decision. The back button is the same in both cases and pops the stack, which is fine; what is missing is the explanation above it.

The simplest opening would be a free-text notice parameter. I decide against it because every refusing screen would then write its own Persian sentence, and the wording would drift apart between screens. The KDoc already describes a small closed set of situations, so an enum, EmptyPageReason, fits better: each constant holds its notice and an optional hint, and the wording lives next to the page that shows it. Two boolean flags would be worse still, since they would allow a page that is both unbuilt and refused.

I need a third constant besides the two in the KDoc. Existing callers state no reason, and guessing one for them would change what their users read. UNAVAILABLE therefore holds today's sentence, character for character, with a null hint, and it is the default. The new reason parameter goes last, after themeViewModel, so a call that passes the three present arguments by position or by name still compiles. The enum has to be public because EmptyPage is public and exposes it in its signature.

Take a caller that passes the title "گزارش‌ها" and nothing about a reason. Under the present lines it gets that title, the sentence "این بخش در دسترس نیست." and the back button. Under the new lines reason is UNAVAILABLE, so reason.notice is the same sentence, reason.hint is null and the let block emits nothing. The column still has three children, and the page is the same as before.

Now take the same title for a user who is refused. Today the page still says only that the section is unavailable, unless the caller replaces the title with the refusal. With reason set to ACCESS_DENIED the title stays "گزارش‌ها", the notice becomes "شما اجازه دسترسی به این بخش را ندارید." and a smaller line below it advises contacting the manager to get access. With NOT_BUILT the notice says that the section has not been built yet, and the hint invites the user to check back later.

The hint must be absent rather than blank when there is none. The column uses spacedBy with 16 dp, so an empty Text would still count as a child and bring an extra gap, which would shift the group for every existing caller. Composing the hint only when it is not null avoids that. I give it bodySmall against the notice's bodyMedium, so that it reads as secondary, and keep vazir, onSurfaceVariant and centred alignment so that it matches the line above it. The extra line makes the column a little taller, but these are single short sentences, so I see no need to change the layout for them.

Several comments stop being true and have to move along with the behaviour. The file header speaks of a fixed notice and calls the title the only varying content; the layout comment counts three items, which becomes four when a hint is present. The KDoc should explain the reason parameter and say that a title carrying the refusal is still allowed when no reason is passed. Screens that refuse access today probably rely on that, and they can switch to the new constant one at a time, so nothing forces them to change together.

A Compose test should pin down the default first: with no reason given, the old sentence is displayed and neither of the two hints exists. Then one case each for NOT_BUILT and ACCESS_DENIED should check that the title, the matching notice and the matching hint all appear, and that the old sentence does not. I would also check that the back button is present in all three cases, since the page should always offer a way out. The hint about contacting the manager is my own wording, and whoever handles access requests should confirm that it points to the right person.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred right-to-left column with a bold title from the caller, a fixed notice that the
- * section is unavailable, and a back button that pops the navigation stack. It holds no state of
- * its own, so the title is the only content that varies between uses.
+ * Shows a centred right-to-left column with a bold title from the caller, a notice that explains
+ * why the page is empty, a hint on what to do next where there is one, and a back button that pops
+ * the navigation stack. It holds no state of its own, so the title and the reason are the only
+ * content that varies between uses.
  */
 package com.Lantaren
 
@@ -26,20 +27,43 @@
 import androidx.navigation.NavHostController
 
 /**
+ * Why an [EmptyPage] has nothing to show. The notice states the reason, and the hint, if any,
+ * tells the user what to do next.
+ */
+enum class EmptyPageReason(val notice: String, val hint: String?) {
+    // The caller states no particular reason, so there is nothing to advise either.
+    UNAVAILABLE(
+        notice = "این بخش در دسترس نیست.",
+        hint = null
+    ),
+    NOT_BUILT(
+        notice = "این بخش هنوز ساخته نشده است.",
+        hint = "لطفاً بعداً دوباره سر بزنید."
+    ),
+    ACCESS_DENIED(
+        notice = "شما اجازه دسترسی به این بخش را ندارید.",
+        hint = "برای دریافت دسترسی با مدیر تماس بگیرید."
+    )
+}
+
+/**
  * صفحه خالی: عنوان، یک توضیح کوتاه و دکمه بازگشت.
- * For pages not built yet and for refused access (the title then carries the refusal).
+ * For pages not built yet and for refused access; [reason] picks the matching notice and hint, so
+ * the title can simply name the section. Without a reason the page shows the general notice, and
+ * the title may still carry the refusal.
  */
 @Composable
 fun EmptyPage(
     title: String,
     navController: NavHostController,
-    @Suppress("UNUSED_PARAMETER") themeViewModel: ThemeViewModel
+    @Suppress("UNUSED_PARAMETER") themeViewModel: ThemeViewModel,
+    reason: EmptyPageReason = EmptyPageReason.UNAVAILABLE
 ) {
     // Forces right-to-left layout for this subtree whatever the device locale, so the Persian text
     // and button read in the right order.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // spacedBy with CenterVertically keeps 16 dp gaps between the three items and centres the
-        // whole group vertically inside the padded screen.
+        // spacedBy with CenterVertically keeps 16 dp gaps between the items (three, or four with a
+        // hint) and centres the whole group vertically inside the padded screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,11 +82,20 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                text = "این بخش در دسترس نیست.",
+                text = reason.notice,
                 style = MaterialTheme.typography.bodyMedium.copy(fontFamily = vazir),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
+            // Left out entirely when there is no hint, since an empty Text would still add a gap.
+            reason.hint?.let { hint ->
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = vazir),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Pops this destination so the user returns to the screen that opened it.
             Button(
                 onClick = { navController.popBackStack() },
